A team prompt whose status attributes are missing, padded with spaces or not numeric makes building the message throw, so the whole message is lost. Such statuses should read as Unknown, the way an out-of-range number already does, and the messages should still be kept.

When the form element is parsed, each status attribute goes straight through Integer.valueOf and then into getStatus(int). That int mapping is already lenient: 0, 1 and 2 give Needed, Error and Good, and any other integer gives Unknown. The text step in front of it is strict, though. If nstat or cstat is absent, getValue returns null and Integer.valueOf throws NumberFormatException. A value like " 2" or "abc" throws the same way. That exception is a RuntimeException rather than a SAXException, so the catch blocks in parseMsg do not stop it. It escapes the constructor, and MessageClassFactory builds this message with new Message_LiveTeamPrompt(message), so the failure lands there.

I want the text-to-status step to follow the rule the enum already sets for integers: anything it cannot read becomes Unknown. I plan a getStatus(String) overload next to getStatus(int). It returns Unknown for null, trims the text, parses it, hands the int to the existing mapping, and turns a NumberFormatException into Unknown. startElement then passes the raw attribute strings to this overload.

I prefer this to catching NumberFormatException in parseMsg. A catch there would leave the bad status and any field read after it unset. With the overload, the form name and both message texts are still kept even when one status is bad. Keeping the decoding in the enum also keeps the Needed/Error/Good wire mapping in one place.

Examples. nstat='1' gives Error before and after. cstat missing: today the constructor throws; afterwards countStatus is Unknown and the parse still ends through the stop exception. nstat=' 2 ' gives Good instead of an exception. cstat='x' gives Unknown.

The callers that compare against Good treat Unknown as not good, so an unreadable status shows up as a prompt that still needs attention. toString stays safe because both statuses are now always set once a form element is seen.

The comment saying nstat must be a decimal integer string is no longer true, so I will rewrite it. A test should cover null, blank, padded, non-numeric and out-of-range text, plus the plain 0, 1 and 2 cases.

@@ -54,6 +54,21 @@
 			return Unknown;
 		}	
 
+		/**
+		 * Reads a wire status from attribute text. A missing, blank or non-numeric value gives
+		 * Unknown, as an out-of-range integer does, instead of throwing.
+		 */
+		static MessageLiveTeamPromptElementStatus getStatus(String s) {
+			if (s == null) {
+				return Unknown;
+			}
+			try {
+				return getStatus(Integer.parseInt(s.trim()));
+			} catch (NumberFormatException e) {
+				return Unknown;
+			}
+		}
+
 	};
 
 	private String formName;
@@ -203,13 +218,13 @@
 			
 			nameMessage = attributes.getValue( "nmsg" );
 			String nstat = attributes.getValue( "nstat" );
-			// nstat must be a decimal integer string; for example, nstat='1' gives Error through
-			// getStatus.
-			nameStatus = MessageLiveTeamPromptElementStatus.getStatus(Integer.valueOf(nstat));
+			// nstat is read as a decimal integer, with surrounding spaces allowed; for example,
+			// nstat='1' gives Error, while a missing or non-numeric nstat gives Unknown.
+			nameStatus = MessageLiveTeamPromptElementStatus.getStatus(nstat);
 			
 			countMessage = attributes.getValue( "cmsg" );
 			String cstat = attributes.getValue( "cstat" );
-			countStatus = MessageLiveTeamPromptElementStatus.getStatus(Integer.valueOf(cstat));
+			countStatus = MessageLiveTeamPromptElementStatus.getStatus(cstat);
 			
 			// We got what we needed, throw exception to break out!
 			throw new MyStopException( "stop" );
